The article screen always opens sorted alphabetically. Users who prefer to see their favourites first, or their most used articles first, have to pick that order from the options menu again every time they open a shopping list. The order they picked is lost as soon as they leave the screen. The screen should remember the last sort order chosen and open every list already sorted that way. If no order has been chosen yet, it should keep opening alphabetically. Choosing an order from the menu should keep working exactly as it does now.

Today the sort order lives only in the `iOrdreLL` field. The field starts as `oAlfa`, and only the three order cases in `onOptionsItemSelected` change it. Each case sets the field, then calls `Mostrar` and `MostrarAjuda` so the new ORDER BY and extra filters take effect. Nothing stores the value anywhere. When the activity is created again, whether the user reopens a list or the system rebuilds the screen, the field goes back to `oAlfa` and the first `Mostrar` in `onCreate` sorts alphabetically.

What I want is a small persistent value that is read before the first load and written whenever the user picks an order. An app-private preference through `getSharedPreferences` fits best. It is part of the platform, it needs no change to the SQLite schema, and it touches no table the rest of the program reads. The alternative the code itself suggests is to carry the order in the launching intent, next to `NomLlista`. That would make the caller responsible for remembering it, and the caller has no say in the order. The only known caller just builds an intent for this class, so the choice belongs here. I also keep the setting global rather than per list. The menu choice reads as a user preference, and one key keeps things simple.

I add two constants for the preference file name and the key. Both are new names in a file of their own, so no saved data of the app is touched. A reading helper fetches the int with `oAlfa` as the default. It then normalises anything that is not `oPreferits` or `oHabituals` back to `oAlfa`. That mirrors the `default` branches the queries already use, and it means an unexpected stored number can never reach the switch statements with a value they would only half handle. In `onCreate`, the read happens before `OmplirComboGrups` and well before the first `Mostrar`. It is inside the existing try, so an unexpected failure ends in the same open-error toast as any other startup problem.

For the writing side, I fold the three nearly identical menu branches into one method that sets `iOrdreLL`, saves it with `edit().putInt(...).commit()`, and then calls `Mostrar` and `MostrarAjuda` as before. I keep the `MostrarAjuda` call even though `Mostrar` already calls it, because the current branches make both calls and I don't want to change what the menu does beyond saving. I chain the preference calls, so the file needs no new import. I use `commit` rather than `apply` so nothing depends on a newer platform level.

The comment on `iOrdreLL` says the field is changed only from the options menu. That becomes false, so I reword it to mention the restore at start-up. The comment above the menu switch gets the same treatment, since the branches now also remember the choice.

An example: a user picks "favourites first", which stores 2, then leaves and opens another list. Under the present lines the new instance starts with `iOrdreLL` equal to 1, so the article query ends in `Order by Upper(a.Article)`. Under the new lines the restore yields 2, so the first query already orders by `IfNull(Favorit,'N') DESC, Upper(a.Article)`, and the initials list keeps only favourites. A fresh install has no stored key, so the default gives 1 and behaviour is unchanged. If the "habituals" order is restored, the initials list comes out empty, exactly as it does today right after picking that order from the menu. So restoring it reproduces the existing behaviour rather than introducing something new.

Edge cases are few. Only the three menu items write the value, so the stored number can only be 1, 2 or 3. The normalisation is a safety net, not a path I expect to hit. The restore happens before the TextWatcher is attached, so it causes no extra reload. The value is global, so changing the order on one list affects the next list opened. I think that is the intended meaning of a sort preference.

A test should pin three things. With empty preferences, the restore gives `oAlfa`. After choosing each of the three orders, a new read gives the same constant back. A stored out-of-range number, such as 7, comes back as `oAlfa`. A further check could start the activity after saving `oPreferits` and assert that the first row of the article list is a favourite.

@@ -50,13 +50,20 @@
 	 private SimpleCursorAdapter dataAdapter;
 	 /**
 	  * Current sort order, one of oAlfa, oPreferits or oHabituals; it picks the ORDER BY and extra
-	  * filters in the three article queries and is changed only from the options menu.
+	  * filters in the three article queries. onCreate restores it from the saved preference and
+	  * the options menu changes and saves it.
 	  */
 	 private int iOrdreLL = oAlfa;
 	 private Spinner spGrup; 
 		static final int oAlfa =1;
 		static final int oPreferits =2;
 		static final int oHabituals =3;
+		/**
+		 * Preference file and key where the last sort order chosen in the options menu is kept,
+		 * so the lists open again in that order.
+		 */
+		static final String PREF_ORDRE = "ArticlesLlista_Preferencies";
+		static final String PREF_ORDRE_CLAU = "OrdreLlista";
 		/**
 		 * Group last picked in the spinner; it is stored as the Grup of each article created by
 		 * CrearNouArticle and shown in its confirmation toast.
@@ -123,6 +130,10 @@
 			registerForContextMenu(lvLlista);
 			lvAjuda = (ListView) findViewById(R.id.lvAjuda);
 			
+			// The order chosen last time is restored before the first Mostrar, so the lists
+			// open already sorted that way.
+			iOrdreLL = LlegirOrdreGuardat();
+			
 			//llenar Combo Grupos
 			OmplirComboGrups();
 			// The spinner is filled first, and this first Mostrar also assigns tv1, which
@@ -196,6 +207,30 @@
 		        tvTotal.setText(sTotal);
 	    }
 	    
+	    
+	    /**
+	     * Reads the sort order saved by CanviarOrdre; a missing value or anything that is not one
+	     * of the three known orders gives oAlfa.
+	     */
+	    public int LlegirOrdreGuardat()
+	    {
+	    	int iOrdre = getSharedPreferences(PREF_ORDRE, MODE_PRIVATE).getInt(PREF_ORDRE_CLAU, oAlfa);
+	    	if (iOrdre != oPreferits && iOrdre != oHabituals)
+	    		iOrdre = oAlfa;
+	    	return iOrdre;
+	    }
+	    
+	    /**
+	     * Stores the new order, keeps it for the next time the activity opens and rebuilds the
+	     * lists so the new ORDER BY and filters take effect.
+	     */
+	    public void CanviarOrdre(int iOrdre)
+	    {
+	    	iOrdreLL = iOrdre;
+	    	getSharedPreferences(PREF_ORDRE, MODE_PRIVATE).edit().putInt(PREF_ORDRE_CLAU, iOrdre).commit();
+	    	Mostrar(findViewById(R.layout.activity_articles_llista) );
+	    	MostrarAjuda();
+	    }
 	    
 	    public Cursor LlegirGrups()
 	    {
@@ -1003,23 +1038,18 @@
 		public boolean onOptionsItemSelected(MenuItem item) {
 	    boolean bPaso=true;
 
-	    // Each order choice stores the new order and rebuilds the lists so the new ORDER BY and
-	    // filters take effect; unknown items go to the default handling.
+	    // Each order choice stores the new order, remembers it for the next opening and rebuilds
+	    // the lists so the new ORDER BY and filters take effect; unknown items go to the default
+	    // handling.
 	    switch (item.getItemId()) {
 	        case R.id.menu_ordre_alfanumeric :
-	        	iOrdreLL = oAlfa;
-	        	Mostrar(findViewById(R.layout.activity_articles_llista) );
-	        	MostrarAjuda();
+	        	CanviarOrdre(oAlfa);
 	            break;
 	        case R.id.menu_ordre_1er_preferits:
-	        	iOrdreLL = oPreferits;
-	        	Mostrar(findViewById(R.layout.activity_articles_llista) );
-	        	MostrarAjuda();
+	        	CanviarOrdre(oPreferits);
 	            break;
 	        case R.id.menu_ordre_1er_habituals:
-				iOrdreLL = oHabituals;
-				Mostrar(findViewById(R.layout.activity_articles_llista) );
-				MostrarAjuda();
+				CanviarOrdre(oHabituals);
 	            break;
 	        default:
 	        	bPaso= super.onOptionsItemSelected(item);
